VariableView switches between its loading, error, empty and data views, but it never remembers which one is on screen. Callers cannot ask whether the page is currently loading or showing an error, and they cannot react when it moves from one state to another. It also means that replacing a state view while that state is displayed leaves the old view on screen. The widget should keep track of its current state, let callers read it, tell an interested party when it changes, and put a replacement view on screen immediately when its state is the one showing.

Today VariableView is a thin switch. Each show method checks that its view exists and then hands it to OverlapViewHelper.showCaseLayout, and showDataView calls restoreLayout. None of these records anything, so once a show method returns the widget has no idea what it put on screen. The only record of the current state is whatever the helper did to the view hierarchy, and nothing reads that back.

That causes two problems. First, callers have to track state themselves. The coupon list fragment and the coupon selection activity both call showLoadingView, showDataView, showErrorView and showEmptyView from their own loading logic. Anything like "ignore a second refresh tap while loading" or "only show the data view if we were loading" would have to be duplicated in every screen. Second, the setters store a new view in a field and stop there. If the error view is showing and someone calls setErrorView with a different view, mErrorView changes but the old error view stays on screen until the next showErrorView. That is exactly the moment a swap is expected.

I want the widget to own its state. I will add a public State enum with DATA, LOADING, ERROR and EMPTY, and a field mState that starts at DATA. It starts there because the helper is built around the content view, which is on screen when the widget is created. A getState method exposes it. A small OnStateChangeListener interface, set with setOnStateChangeListener, receives the old and new state whenever it actually changes. Callers must use these names, so they are part of the public surface. The enum and interface are nested in the class, so no new file or import is needed.

The state is updated in one private method, changeState. It stores the new value and notifies the listener only when the value differs from the old one. I store the value before calling the listener on purpose. If the listener calls getState, or calls another show method, it sees the state that is already on screen, and re-entrant calls do not see a stale value.

Each show method calls changeState only in the branch where it really swaps a view in. When the view is missing, the method still only logs, as the header comment promises, and the state stays as it was. For example, with no error view set, showErrorView logs "Error view is not setted." and getState still returns DATA. No listener call is made, which matches what the user sees. showDataView always restores and then moves to DATA.

I considered making the show methods skip the helper call when the requested state is already showing. I decided against it. The helper's behaviour on a repeated showCaseLayout or restoreLayout is not something this class defines. Today's callers may rely on a repeated call re-applying the layout, for instance after the content view was detached and re-added. So every show call still reaches the helper exactly as now. Only the listener call is suppressed for repeats. That keeps every swap callers get today and adds information on top.

For the setters, each View-taking setter now checks whether mState is the state that view belongs to. If it is, the setter passes the new view to showCaseLayout so it replaces the old one on screen. The layout-id overloads funnel into the View overloads, so they get this behaviour for free. For setErrorView with a retry id, the refresh happens after the retry listener is attached, so the view that appears is already clickable. The plain setErrorView keeps its rule of attaching no listener, and I extend both javadocs to mention the swap. An example: after showEmptyView with view A, calling setEmptyView(B) today leaves A visible while mEmptyView points at B. With the new lines, B is shown at once and getState stays EMPTY. No listener fires, because the state did not change.

The setters need no refresh when their state is not showing. Setting the empty view while LOADING just stores it, as before. The data view has no setter, so DATA never needs a refresh. The setters do not call changeState, because replacing a view never changes which state is displayed.

Existing callers are unaffected. The known screens set all three views right after constructing the widget. At that point mState is DATA, so none of the new refresh branches run, and the show calls hit the helper exactly as before. Nobody sets a listener yet, so changeState only updates the field. No return types, messages or method names change.

A test should pin down a few things. A fresh widget reports DATA. A successful showLoadingView moves to LOADING and notifies once with (DATA, LOADING). A second showLoadingView leaves the state alone and notifies nothing. A show method whose view is missing changes neither the state nor the listener. showDataView returns to DATA. Replacing the error view while ERROR is showing passes the new view to the helper, with its retry listener already attached. Replacing it while DATA is showing does not touch the helper.

The remaining edge is a listener set to null. setOnStateChangeListener simply stores it, and changeState checks for null before calling, so clearing the listener is safe. The state keeps being tracked with or without one, so a listener attached later does not miss the current value. It can read it through getState.

@@ -25,6 +25,20 @@
 
 	private OverlapViewHelper mViewHelper;
 
+	/**
+	 * The state currently on screen; the content view is shown when the widget is created.
+	 */
+	private State mState = State.DATA;
+	private OnStateChangeListener mStateChangeListener;
+
+	public enum State {
+		DATA, LOADING, ERROR, EMPTY
+	}
+
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
 	public VariableView(@NonNull View view) {
 		mViewHelper = new OverlapViewHelper(view);
 	}
@@ -35,13 +49,20 @@
 
 	public void setEmptyView(@NonNull View view) {
 		mEmptyView = view;
+		if (mState == State.EMPTY) {
+			mViewHelper.showCaseLayout(mEmptyView);
+		}
 	}
 
 	/**
-	 * Stores the view without attaching any retry listener.
+	 * Stores the view without attaching any retry listener. If the error view is on screen, the
+	 * new one replaces it immediately.
 	 */
 	public void setErrorView(@NonNull View errorView) {
 		mErrorView = errorView;
+		if (mState == State.ERROR) {
+			mViewHelper.showCaseLayout(mErrorView);
+		}
 	}
 
 	public void setErrorView(@LayoutRes int layout, @IdRes int retry, View.OnClickListener listener) {
@@ -51,13 +72,17 @@
 
 	/**
 	 * The listener is attached only if the error view contains the given retry id; otherwise the
-	 * view is stored without one.
+	 * view is stored without one. If the error view is on screen, the new one replaces it
+	 * immediately.
 	 */
 	public void setErrorView(@NonNull View view, @IdRes int retry, @NonNull View.OnClickListener listener) {
 		mErrorView = view;
 		View retryView = mErrorView.findViewById(retry);
 		if (retryView != null) {
 			retryView.setOnClickListener(listener);
+		}
+		if (mState == State.ERROR) {
+			mViewHelper.showCaseLayout(mErrorView);
 		}
 	}
 
@@ -67,6 +92,9 @@
 
 	public void setLoadingView(@NonNull View view) {
 		mLoadingView = view;
+		if (mState == State.LOADING) {
+			mViewHelper.showCaseLayout(mLoadingView);
+		}
 	}
 
 	public void showLoadingView() {
@@ -74,6 +102,7 @@
 			LogCat.e(VariableView.class.getName(), "Loading view is not setted.");
 		} else {
 			mViewHelper.showCaseLayout(mLoadingView);
+			changeState(State.LOADING);
 		}
 	}
 
@@ -82,6 +111,7 @@
 			LogCat.e(VariableView.class.getName(), "Error view is not setted.");
 		} else {
 			mViewHelper.showCaseLayout(mErrorView);
+			changeState(State.ERROR);
 		}
 	}
 
@@ -90,10 +120,28 @@
 			LogCat.e(VariableView.class.getName(), "Empty view is not setted.");
 		} else {
 			mViewHelper.showCaseLayout(mEmptyView);
+			changeState(State.EMPTY);
 		}
 	}
 
 	public void showDataView() {
 		mViewHelper.restoreLayout();
+		changeState(State.DATA);
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
+
+	private void changeState(State state) {
+		State oldState = mState;
+		mState = state;
+		if (oldState != state && mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(oldState, state);
+		}
 	}
 }
